The fault picker always opens as one long list of 60 entries spread over 15 parts, and there is no way to narrow it. Someone who already knows which part has failed still has to work past all the others. Let the user choose a single part on this screen and see only that part's heading and faults, with a choice that brings everything back. The screen must still open with the full list in today's order, and submitting must return whatever is picked in the list on display. Switching parts may start the selection afresh, but the screen should say so.

The screen builds its tree exactly once. In initView the field listView is assigned from new TreeListView(this, initNodeTree()), and that view goes straight into the main relative layout. The comment there says the view receives the whole flat list at construction, and nothing near it offers a way to show less. At the other end, initNodeTree adds nodeTypes1 to nodeTypes60 one after another, unconditionally, and the closing comment counts 15 headers and 45 items.

So the cost falls on the person using it. The screen title means "problem part selection", yet the part is the one thing the user cannot select first. A person whose fault sits under one of the last headings gets the same 60 entries as anyone else. The data is already grouped, since each header comes directly before its own items, but the code that fills the list does not use that grouping.

I want a chooser above the tree whose first choice is everything and whose other choices are the 15 parts. A free text search is the other obvious idea. To filter by text I would have to read the description back out of a NodeResource, and the lines I am working in only ever construct one. Rather than guess at an accessor, I filter by section, which the order of the entries already gives me. It also suits a list organised by part.

Filtering needs the add sequence to know about sections. I replace the sixty list.add calls with fifteen addSection calls, each naming a section number and passing that section's header and items together. The helper adds the group when the wanted section is ALL_SECTIONS or equals the group's number, and otherwise does nothing. A header therefore never appears without its items, nor an item without its header, which matters because items find their section through a matching id string.

The no-argument initNodeTree is public, so it has to keep its meaning. It now passes ALL_SECTIONS to a private variant that takes the wanted section. With that value every group passes the test, and the groups are written in the same order as the old add calls, so the result is still nodeTypes1 through nodeTypes60. I prefer this to letting the public method read the current choice from a field, because its result would then depend on what the user last tapped.

Two inputs make the difference concrete. Today there is only one possible list, 60 entries, whatever the user is after. With the new lines, position 0 in the chooser gives those same 60. Position 1 gives two entries, nodeTypes1 and nodeTypes2, which are the header with id "1" and its item "100". Position 15 gives 23 entries, nodeTypes38 through nodeTypes60, the header and its 22 items.

For the chooser I use a Spinner over a constant array of labels. The label for everything sits at index 0 and the section labels follow in id order, so the spinner position is the section number and no mapping table is needed. The labels repeat wording from the headers, which is a small duplication. I accept it because the first header carries a long bracketed remark that reads badly in a dropdown, and I note beside the entries that a new section needs a label as well.

To switch lists I build a new TreeListView rather than push new data into the old one. The only things I know the view accepts are a context and a list at construction, so a fresh instance is the safe route. A showSection method takes the previous tree out of the panel, remembers the section, builds the new tree and puts it in. initView opens the screen through that same method with ALL_SECTIONS, so there is one way of creating the tree.

That choice has a consequence I should not hide: the new view knows nothing of what was picked in the old one. Carrying picks across would mean interpreting what get() returns and pushing it back into a view, and I have no known way to do the second half. I therefore let the selection start again on a switch and put a short line of text under the chooser saying so. Anyone who needs faults from several parts can stay on the full list, which is what the screen opens with.

A spinner reports its initial position through onItemSelected once it has been laid out, and not only when the user taps it. Without care that would rebuild the tree just after opening and could discard an early pick. The listener compares the position with currentSection and only acts when they differ. At opening both are 0, so nothing happens, and choosing the part already on display is harmless too.

Submitting needs no new logic. The field comment says both submit paths read listView, and I keep it as the single field pointing at the tree on display. showSection reassigns it on every switch, so get() goes to the visible tree and never to one that has been taken out. The comment claiming that the field is assigned only in initView stops being true, so I rewrite it, along with the class comment and the remarks about building the list once.

On layout, the chooser, the hint and the tree go into one vertical LinearLayout, and that panel goes into the relative layout. Adding the chooser directly to the relative layout would need view ids and a rule to keep it from lying on top of the tree. In a vertical panel the tree is simply the last child, so removing it and appending a new one keeps the order. The panel takes the full width and wraps its height, which leaves the tree the space below the chooser.

AddEngineWarrantyActivity starts this screen through an ordinary intent, and AfterSalesTest drives it with Robolectric from such an intent. Neither has to supply anything new, because the starting section is fixed in the screen itself. Since the opening list is the full one, they meet the same entries as today. What is different for a user at opening is the chooser and the hint above the tree.

A test should pin down that initNodeTree() still returns 60 entries, both at opening and after a switch. It should then select position 1 and position 15 in the spinner and check that the tree is replaced, that the panel still holds a single tree, and that finish(View) returns the selection of the new one. Returning to position 0 should bring the full list back. I would also check that the tree created at opening is still the same instance once the spinner has delivered its first callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level pick list of engine fault entries and returns the user's selection to the
  * calling screen as an activity result. getContentViewId supplies the layout resource, and
- * initView fills it: it builds the flat NodeResource list in initNodeTree, wraps that list in a
- * TreeListView and adds the view to the main relative layout. The button listener and finish(View)
+ * initView fills it: it puts a section chooser into the main relative layout and calls
+ * showSection, which builds the flat NodeResource list in initNodeTree and wraps that list in a
+ * TreeListView under the chooser. Choosing a section replaces the tree with one that holds only
+ * that section. The button listener and finish(View)
  * both read the current selection through listView.get(), put it under the "listobj" extra and
  * close the screen with result code 200.
  */
@@ -12,23 +14,50 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.drarilor.business.base.BaseActivity;
 import com.solvirio.salesman.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThinkmoreActivity extends BaseActivity {
 
-    /**
-     * Assigned only in initView and read by both submit paths, so any call to get() before
-     * initView has run would hit a null field.
+    /** Chooser position that stands for the whole list; real section ids start at 1. */
+    private static final int ALL_SECTIONS = 0;
+
+    /**
+     * Chooser labels. The index of a label is the id of its section, so the order must follow the
+     * section ids in initNodeTree, with the entry for the whole list at ALL_SECTIONS.
+     */
+    private static final String[] SECTION_LABELS = {
+            "全部部件",
+            "一、气缸盖", "二、进排气门", "三、缸盖", "四、气门弹簧", "五、气门摇臂",
+            "六、曲轴连杆", "七、凸轮轴", "八、机油泵/水泵", "九、正时大小齿轮", "十、正时链条",
+            "十一、曲后端盖", "十二、活塞", "十三、缸体", "十四、气门挺住", "十五、不愿意维修要求退货"
+    };
+
+    /**
+     * The tree on display. showSection assigns it, first from initView and again whenever another
+     * section is chosen. Both submit paths read it, so any call to get() before initView has run
+     * would hit a null field.
      */
     private TreeListView listView;
+
+    /** Holds the section chooser, its hint and, as the last child, the current tree. */
+    private LinearLayout treePanel;
+
+    /** Id of the section on display, or ALL_SECTIONS. */
+    private int currentSection;
 
     @Override
     public int getContentViewId() {
@@ -41,18 +70,24 @@
         // The title text means "problem part selection".
         setCenterTxt("问题部件选择");
 
-        // The TreeListView goes into this container, so the inflated layout must contain this id;
+        // The chooser and the tree go into this container, so the inflated layout must contain this id;
         // otherwise findViewById returns null and addView below throws.
         RelativeLayout relativeLayout =  findViewById(R.id.main_relative_layout);
 
         // A separate full-width, wrap-content container that holds the submit button.
         RelativeLayout rl = new RelativeLayout(this);
         rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // initNodeTree runs once here, and the view receives the whole flat list when it is
-        // constructed.
-        listView = new TreeListView(this, initNodeTree());
-
-        relativeLayout.addView(listView);
+        // The chooser and the hint stay in place; showSection replaces only the tree below them.
+        treePanel = new LinearLayout(this);
+        treePanel.setOrientation(LinearLayout.VERTICAL);
+        treePanel.addView(createSectionChooser());
+        TextView hint = new TextView(this);
+        // The hint means "after switching parts, select again".
+        hint.setText("切换部件后需重新选择");
+        treePanel.addView(hint);
+        showSection(ALL_SECTIONS);
+
+        relativeLayout.addView(treePanel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button button = new Button(this);
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setText("提交");
@@ -88,6 +123,13 @@
      * @description 初始化树形结构数据
      */
     public List<NodeResource> initNodeTree() {
+        return initNodeTree(ALL_SECTIONS);
+    }
+
+    /**
+     * Builds the list for one section id, or for every section when wanted is ALL_SECTIONS.
+     */
+    private List<NodeResource> initNodeTree(int wanted) {
         // The list is flat, and the tree is encoded in the first two constructor arguments. An
         // entry whose first argument is "0" is a section header, and the second argument is its
         // id. An item points to its section by repeating that id as its first argument. For
@@ -96,6 +138,8 @@
         NodeResource nodeTypes1 = new NodeResource("0", "1", "一、气缸盖（包括气门间隙调整孔螺盖、左右盖）", "dfs");
         // Item ids run from 100 to 144 and never overlap section ids 1 to 15. Any new entry must
         // keep its id unique, because an item finds its section only through a matching id string.
+        // It must also be passed to the addSection call of its section below, and a new section
+        // needs a label in SECTION_LABELS.
         NodeResource nodeTypes2 = new NodeResource("1", "100", "1、严重漏气、漏油", "dfs");
         NodeResource nodeTypes3 = new NodeResource("0", "2", "二、进排气门", "dfs");
         NodeResource nodeTypes4 = new NodeResource("2", "101", "1、气门烧蚀关闭不严，经研磨不能排除、气门弯曲或断裂", "dfs");
@@ -169,71 +213,74 @@
         NodeResource nodeTypes58 = new NodeResource("15", "142", "20、气门异响、不愿意维修", "dfs");
         NodeResource nodeTypes59 = new NodeResource("15", "143", "21、怠速不稳、未找到原因、不愿意维修", "dfs");
         NodeResource nodeTypes60 = new NodeResource("15", "144", "22、非产品质量原因烧机油、未找到原因、不愿意维修", "dfs");
-        // Entries are added in declaration order, so each header comes directly before its own
+        // Sections are added in declaration order, and each header comes directly before its own
         // items.
-        list.add(nodeTypes1);
-        list.add(nodeTypes2);
-        list.add(nodeTypes3);
-        list.add(nodeTypes4);
-        list.add(nodeTypes5);
-        list.add(nodeTypes6);
-        list.add(nodeTypes7);
-        list.add(nodeTypes8);
-        list.add(nodeTypes9);
-        list.add(nodeTypes10);
-        list.add(nodeTypes11);
-        list.add(nodeTypes12);
-        list.add(nodeTypes13);
-        list.add(nodeTypes14);
-        list.add(nodeTypes15);
-        list.add(nodeTypes16);
-        list.add(nodeTypes17);
-        list.add(nodeTypes18);
-        list.add(nodeTypes19);
-        list.add(nodeTypes20);
-        list.add(nodeTypes21);
-        list.add(nodeTypes22);
-        list.add(nodeTypes23);
-        list.add(nodeTypes24);
-        list.add(nodeTypes25);
-        list.add(nodeTypes26);
-        list.add(nodeTypes27);
-        list.add(nodeTypes28);
-        list.add(nodeTypes29);
-        list.add(nodeTypes30);
-        list.add(nodeTypes31);
-        list.add(nodeTypes32);
-        list.add(nodeTypes33);
-        list.add(nodeTypes34);
-        list.add(nodeTypes35);
-        list.add(nodeTypes36);
-        list.add(nodeTypes37);
-        list.add(nodeTypes38);
-        list.add(nodeTypes39);
-        list.add(nodeTypes40);
-        list.add(nodeTypes41);
-        list.add(nodeTypes42);
-        list.add(nodeTypes43);
-        list.add(nodeTypes44);
-        list.add(nodeTypes45);
-        list.add(nodeTypes46);
-        list.add(nodeTypes47);
-        list.add(nodeTypes48);
-        list.add(nodeTypes49);
-        list.add(nodeTypes50);
-        list.add(nodeTypes51);
-        list.add(nodeTypes52);
-        list.add(nodeTypes53);
-        list.add(nodeTypes54);
-        list.add(nodeTypes55);
-        list.add(nodeTypes56);
-        list.add(nodeTypes57);
-        list.add(nodeTypes58);
-        list.add(nodeTypes59);
-        list.add(nodeTypes60);
-
-        // Every call builds a new list of 60 entries: 15 headers and 45 items.
+        addSection(list, wanted, 1, nodeTypes1, nodeTypes2);
+        addSection(list, wanted, 2, nodeTypes3, nodeTypes4);
+        addSection(list, wanted, 3, nodeTypes5, nodeTypes6, nodeTypes7, nodeTypes8);
+        addSection(list, wanted, 4, nodeTypes9, nodeTypes10);
+        addSection(list, wanted, 5, nodeTypes11, nodeTypes12);
+        addSection(list, wanted, 6, nodeTypes13, nodeTypes14, nodeTypes15, nodeTypes16, nodeTypes17);
+        addSection(list, wanted, 7, nodeTypes18, nodeTypes19, nodeTypes20);
+        addSection(list, wanted, 8, nodeTypes21, nodeTypes22);
+        addSection(list, wanted, 9, nodeTypes23, nodeTypes24);
+        addSection(list, wanted, 10, nodeTypes25, nodeTypes26, nodeTypes27);
+        addSection(list, wanted, 11, nodeTypes28, nodeTypes29);
+        addSection(list, wanted, 12, nodeTypes30, nodeTypes31, nodeTypes32);
+        addSection(list, wanted, 13, nodeTypes33, nodeTypes34, nodeTypes35);
+        addSection(list, wanted, 14, nodeTypes36, nodeTypes37);
+        addSection(list, wanted, 15, nodeTypes38, nodeTypes39, nodeTypes40, nodeTypes41, nodeTypes42,
+                nodeTypes43, nodeTypes44, nodeTypes45, nodeTypes46, nodeTypes47, nodeTypes48,
+                nodeTypes49, nodeTypes50, nodeTypes51, nodeTypes52, nodeTypes53, nodeTypes54,
+                nodeTypes55, nodeTypes56, nodeTypes57, nodeTypes58, nodeTypes59, nodeTypes60);
+
+        // Every call builds a new list. For ALL_SECTIONS it has 60 entries: 15 headers and 45
+        // items.
         return list;
+    }
+
+    /**
+     * Adds a header and its items together, so a filtered list never holds one without the other.
+     */
+    private void addSection(List<NodeResource> list, int wanted, int section, NodeResource... nodes) {
+        if (wanted == ALL_SECTIONS || wanted == section) {
+            Collections.addAll(list, nodes);
+        }
+    }
+
+    private Spinner createSectionChooser() {
+        Spinner chooser = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SECTION_LABELS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        chooser.setAdapter(adapter);
+        chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial position after layout. Rebuilding the tree
+                // then would only throw away what the user has already picked.
+                if (position != currentSection) {
+                    showSection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return chooser;
+    }
+
+    /**
+     * Puts a new tree for the given section in place of the current one. The new tree starts
+     * without the selection made in the old one.
+     */
+    private void showSection(int section) {
+        if (listView != null) {
+            treePanel.removeView(listView);
+        }
+        currentSection = section;
+        listView = new TreeListView(this, initNodeTree(section));
+        treePanel.addView(listView);
     }
 
     /**
